The tracker can only forget queue items one at a time. When the whole queue is torn down, for example when the player is released or the queue is replaced, a caller has to copy the tracked items and untrack each one. Even then an active session held by no tracked item is never cleared. I want a single call that empties the tracker, drops the active session and releases the audio effects exactly once, so a full reset cannot leave a stale session or effects attached.

Right now `untrack` is the only way to shrink `sessionIdsByItem`. It removes one item. It clears the active session only when the removed id equals `activeSessionId` and no other remaining value matches it. In that case it sets `hasActiveSession` to false, nulls `activeSessionId` and invokes `onClear`, which is bound to `AudioEffectsHolder.clear`. That is right for a single item leaving the queue. A full reset is a different operation, and the class has nothing for it.

Take A→7, B→7 and C→9 with 7 active. To reset today, a caller untracks A, and 7 is kept because B still holds it. Untracking B then clears it and fires `onClear` once, and untracking C changes nothing about the active session. The result is correct, but the caller must first copy the keys. Looping over `sessionIdsByItem.keySet()` while calling `untrack` would probably throw a ConcurrentModificationException, because `untrack` removes from that same map.

A second case is worse. Take A→9 with `hasActiveSession` true and `activeSessionId` 7. `track` lives in an extension elsewhere, so this state is probably reachable when an active id is set before an item claims it. Untracking A compares 9 with 7, finds them unequal and returns. The map is now empty, but 7 stays active and the effects are never cleared. Item-by-item removal cannot express "nothing is in use any more".

I considered having callers loop over a copy of the keys and call `untrack`, but the second case shows that does not fix staleness. I also considered a check at the end of `untrack` that clears whenever the map becomes empty. That would change what `untrack` does for existing callers in the A→9 case, and I want that method to behave exactly as it does now. So I'll add a separate `untrackAll`. It clears `sessionIdsByItem` unconditionally. If `hasActiveSession` was true, it also drops the active session and invokes `onClear`, and it does so once, however many items shared the id. With the examples above, the first case ends with an empty map, a null `activeSessionId` and one `onClear` call. The second ends the same way, instead of leaving 7 active.

To keep the two paths from drifting apart, I'll move the three reset statements into a private `clearActiveSession` and call it from both `untrack` and `untrackAll`. `untrack` keeps its exact conditions and order: reset `hasActiveSession`, null `activeSessionId`, then invoke `onClear`. `untrackAll` mirrors `untrack` in one respect. When `hasActiveSession` is false it only empties the map and does not touch `activeSessionId` or fire `onClear`. That makes a second `untrackAll` a no-op, just as a repeated `untrack` is, and it avoids clearing effects that were never applied. The header comment describes what `untrack` does, so it gets a sentence about the new method. The public fields keep their names and types, so `MediaSessionManager`, `CrossfadeManager` and `EngineRegistry` compile as before.

A test should cover four cases. First, the shared-id case: `untrackAll` leaves the map empty, `hasActiveSession` false and `activeSessionId` null, with `onClear` called exactly once. Second, the stale-active case (A→9, 7 active) is cleared too. Third, with no active session, `untrackAll` empties the map without invoking `onClear`. Fourth, calling it twice clears only once. The existing `untrack` cases should pass unchanged.

@@ -3,6 +3,8 @@
  * item, and if that item held the active id and no remaining item shares it, it clears the active
  * session and calls AudioEffectsHolder.clear through onClear. onSessionChanged is a function
  * reference to AudioEffectsHolder.onAudioSessionChanged and is not invoked in this file.
+ * untrackAll forgets every item at once and, if a session was active, clears it and calls onClear
+ * exactly once, even when no tracked item held the active id.
  */
 package app.player;
 
@@ -49,10 +51,26 @@
                 }
             }
             if (!sessionStillInUse) {
-                hasActiveSession = false;
-                activeSessionId = null;
-                onClear.invoke();
+                clearActiveSession();
             }
         }
     }
+
+    // Forgets every tracked item, for example when the whole queue is torn down.
+    public final void untrackAll() {
+        // Unlike untrack, this does not look at which ids remain: after it nothing is tracked, so an
+        // active session, even one no item held, is cleared. Without an active session only the
+        // items are dropped, so a repeated untrackAll has no effect.
+        boolean hadActiveSession = hasActiveSession;
+        sessionIdsByItem.clear();
+        if (hadActiveSession) {
+            clearActiveSession();
+        }
+    }
+
+    private void clearActiveSession() {
+        hasActiveSession = false;
+        activeSessionId = null;
+        onClear.invoke();
+    }
 }
